When a loaded binary Word document is saved again, its Data stream is rebuilt from the data buffer alone. The table and word streams are read back into their buffers before saving, but the original Data stream never is. Pictures and other items that the unchanged document points to inside the Data stream are then lost or point at the wrong bytes. There should be an opt-in setting, off by default, that carries the original Data stream content through a read-and-save cycle. New data would then go after the existing bytes, and today's behaviour stays unchanged unless the setting is turned on.

The reading step, spr___72, rewinds the table stream and copies all of it into the table buffer. It writes the FIB into the word document buffer and then copies the word stream from wordStreamOffset up to the CLX offset after it. The data buffer is left alone there. At save time, spr___14 removes the "Data" item from the compound file and writes a new one from the data buffer's stream. The data buffer probably starts out empty, so what ends up in the saved Data stream is only what callers append during the session. As far as I know, one caller takes the data buffer's current position as the offset of the item it is about to write.

A document that already has a Data stream is the problem. Its existing content is dropped on save, while the main document still holds offsets into it. That is the gap. The table stream gets preserved by being read into its buffer, but the Data stream gets no such treatment.

I want this to be opt-in, because callers may rely on the Data stream starting empty and on their appended items landing at offset 0. So I add a boolean field that is false by default, with a plain getter and setter documented in the file's summary-comment style. When the setting is off, nothing in reading or saving behaves differently.

When the setting is on, spr___72 ends by calling a new private helper. The helper does for the Data stream what the first two lines of spr___72 already do for the table stream. It rewinds the stream through spr___12().spr___27().spr___26(0L), reads its full length with spr__ and spr___45() on that positioner, and writes the bytes into the data buffer with spr___21. Putting the original bytes at the very start of the buffer is the point of the feature. Every offset the unchanged document holds into the Data stream stays valid. Anything appended later lands after the original content, because the buffer's position probably sits at the end once spr___21 has written.

Another approach the code suggests would keep the original stream in the compound file and skip the removeItem("Data") call. That would break the existing flow, in which callers write into the data buffer and expect their bytes in the saved stream. Merging the two at save time would also shift the offsets that callers already recorded. Copying the bytes in before anyone appends avoids both problems.

There are edge cases. A document without a Data stream leaves dataStream unset, because spr___16 swallows the IllegalStateException raised when the stream is missing. The helper returns without doing anything when spr___12() is null. There is a subtler case when the same object loads a second file that has no Data stream. The catch then leaves dataStream pointing at the previous file's stream, and copying that would be wrong. So spr___16 now sets dataStream to null just before it tries to open "Data". That does not change what callers get when a Data stream exists.

The order of calls matters as well. If something has already been written into the data buffer before spr___72 runs, prepending is no longer possible. Writing the original bytes at the current position would quietly corrupt the offsets on both sides. The helper therefore checks the data buffer position through spr___45().spr___15().spr___22(). If the position is not 0, it throws an IllegalStateException, and it only does so when the setting is on.

Here is an example. Suppose a loaded document has a 4096-byte Data stream. Today, after spr___72, the data buffer position is 0 and the first item a caller appends is recorded at offset 0. On save the Data stream holds only that item, and the document's old references into the first 4096 bytes now point at the wrong content. With the setting on, after spr___72 the buffer holds those 4096 bytes and its position is probably 4096. The next appended item is recorded at 4096, and the saved Data stream keeps the old content followed by the new item. A document with no Data stream gives an empty buffer at position 0 either way.

Two comments need updating so they stay true. The one above spr___72 now says the Data stream is read into the data buffer when the setting is on. Next to removeItem("Data") in spr___14, a short note explains that the stream is rebuilt from the data buffer and keeps its original content only if the setting was on before the buffers were read. The save code itself does not change.

A test should load a document that has a Data stream, enable the setting, call spr___72, and check that the data buffer holds exactly the original bytes with its position at their length. A second case should leave the setting off and check that the buffer stays at position 0. A third should load a file with a Data stream and then a file without one into the same object, and check that nothing is copied the second time. A last case should write into the data buffer before spr___72 with the setting on and expect the IllegalStateException.

@@ -17,6 +17,26 @@
 	private long wordStreamOffset;
 	
 	private long clxOffset;
+	
+	private boolean preserveDataStream; /** When set, the original Data stream is copied into the data buffer on read. */
+	
+	/// <summary>
+	/// Gets whether the original Data stream is kept when the buffers are read.
+	/// </summary>
+	public boolean isPreserveDataStream()
+	{
+		return this.preserveDataStream;
+	}
+	
+	/// <summary>
+	/// Sets whether the original Data stream is copied into the data buffer when the buffers are read,
+	/// so that saving keeps it instead of replacing it with only newly written data.
+	/// </summary>
+	/// <param name="value">True to keep the original Data stream.</param>
+	public void setPreserveDataStream(boolean value)
+	{
+		this.preserveDataStream = value;
+	}
 	
 	public long spr___9()
 	{
@@ -77,6 +97,9 @@
 			tableStreamName = "1Table"; else tableStreamName = sprvOa.spr___2("");
 				
 		this.tableStream = new sprIUa(this.compoundFile.spr__().spr___8(tableStreamName));
+		
+		// Forget any Data stream of a previously loaded file, so a missing one is not mistaken for it.
+		this.dataStream = null;
 		
 		try
 		{
@@ -165,6 +188,8 @@
 		this.compoundFile.spr__().spr___10(tableStreamName, (sproCc)this.spr___11().spr___15());
 		
 		this.setWhichTableStream(this.spr___18().spr___27());
+		// The Data stream is rebuilt from the data buffer; it keeps its original content
+		// only if preserveDataStream was set before the buffers were read.
 		this.compoundFile.spr__().removeItem("Data");
 		this.compoundFile.spr__().spr___10("Data", (sproCc)this.spr___45().spr___15());
 		this.compoundFile.spr___23(stream);
@@ -181,7 +206,8 @@
 		return this.dataBuffer;
 	}
 
-	// Reads the table stream and the word stream from the FIB end up to the CLX offset into the buffers.
+	// Reads the table stream and the word stream from the FIB end up to the CLX offset into the buffers,
+	// and, when preserveDataStream is set, the original Data stream into the data buffer.
 	public void spr___72() throws Exception
 	{
 		this.spr___18().spr___27().spr___26(0L);
@@ -193,6 +219,22 @@
 		this.spr___37().spr___27().spr___26(this.wordStreamOffset);
 		byte[] wordArr = this.spr___37().spr__(wordLength);
 		this.spr___3().spr___21(wordArr);
+		
+		if (this.preserveDataStream) this.readDataStreamIntoBuffer();
+	}
+	
+	// Copies the original Data stream, when the document has one, to the start of the data buffer
+	// so that existing offsets into it stay valid and new data is appended after it.
+	private void readDataStreamIntoBuffer() throws Exception
+	{
+		if (this.spr___12() == null) return;
+		
+		if (this.spr___45().spr___15().spr___22() != 0L)
+			throw new IllegalStateException("The data buffer already holds data.");
+		
+		this.spr___12().spr___27().spr___26(0L);
+		byte[] dataArr = this.spr___12().spr__((int)this.spr___12().spr___27().spr___45());
+		this.spr___45().spr___21(dataArr);
 	}
 	
 	public sprIUa spr___18()
